Hiding keys on the on-screen keyboard only makes them transparent. A hidden special key, super key or Next key still takes touches: tapping where an invisible Next key sits still sends Enter. The hidden special and super keys are also stacked at the parent's left edge, over the first row, so taps near the top of the "1" key can land on an invisible key instead. Hidden keys should be truly out of play and ignore touches, while the visible layout and the way rows collapse stay as they are today.

Right now Key_Settings and Show_Next hide keys by setting their alpha to 0 and nothing else. A view with alpha 0 is still VISIBLE and enabled as far as the framework is concerned. A parent ViewGroup keeps dispatching pointer events to it, and View.dispatchTouchEvent still calls its OnTouchListener. Every key carries the same Number_Touch_Listener, and that listener acts on the view's tag. Next, for example, carries the Integer tag 13 and acts as Enter. So an invisible key behaves exactly like a visible one under the finger.

For Next this means the blank spot at the end of the last row still submits. For the special and super keys it is worse because of where they go when hidden. Key_Settings gives them one shared params object, Xyz, with WRAP_CONTENT width, a height of Button_Heights and only ALIGN_PARENT_LEFT. That leaves them at the parent's left edge with no vertical rule, so they sit at the top. The first key, "1", also has no horizontal rule and gets topMargin equal to the reduced button height.

Take Float_Sizes[1] = 100 as an example. Button_Heights is 100 and the reduced Add_Button height is 65. Key "1" then spans roughly 65 to 130 vertically, and every hidden key spans 0 to 100 at the same left edge. The band from 65 to 100 is shared. The hidden keys were added to the layout after "1", and ViewGroup offers touches to later children first. So a tap on the top 35 pixels of "1" probably goes to whichever hidden key is on top, for example ".com", and that key's text is typed.

The fix I want is to make hidden keys really hidden, not just transparent, while keeping everything that callers and the layout see today. Setting visibility to View.INVISIBLE does most of the work. ViewGroup only dispatches pointer events to children that are VISIBLE or animating, so an invisible key never reaches the listener. I also want setEnabled(false). Its only job is to block the OnTouchListener, because View.dispatchTouchEvent calls the listener only while the view is enabled. That covers the corner where an invisible view is still animating.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the view measured and laid out, so the layout is the same as with alpha 0. The RelativeLayout gravity group bounds don't change, and nothing shifts on screen. GONE would take the hidden keys out of the measured bounds. The parent is set to Gravity.CENTER and moves all children as one unit, so the whole keyboard could probably jump whenever keys are toggled. GONE would also change how RIGHT_OF and ALIGN_TOP rules pointing at those ids resolve. Show_Next's comment asks that the row not shift when Next toggles, and INVISIBLE keeps that promise.

I keep setting alpha too, to 0 when hidden and 1 when shown. Other code may read the alpha. Keeping it in step means a key's alpha still says whether it is shown, exactly as today.

The other half of the work is structural. Key_Settings repeats the same lookup, Alpha_Text_View[Page_ID][Tag_Numbers.get(...).get(Key_Face)], eight times across two loops, plus a separate block for Next. Show_Next has its own copy of that Next block. Adding visibility and enabled handling to each copy would spread four coordinated calls over four places, and the show and hide paths could easily drift apart. Instead I route every change of a key's state through one private helper. It takes the key type, the face, the wanted state and whether the key keeps its place in the row.

The helper looks the view up once and returns early if the key is already in the wanted state. Otherwise it applies layout, alpha, enabled and visibility together. Key_Settings becomes two short loops and one call for Next, and Show_Next becomes a single call with the keep-place flag set.

The early return needs care. Today the code compares getAlpha() with 1 or 0 and skips matching keys, which is why a first call that shows freshly built keys does nothing. I now compare getVisibility() == View.VISIBLE with the wanted state instead. New TextViews start VISIBLE, so that first-call behaviour holds. The helper sets alpha and visibility together from then on, so the two flags can't disagree. A skipped key also skips the layout change, as it does now.

The old super-key branch has a dead condition. It reads Show_Super?true:Key_Face.equals("Next")?Show_Next:false inside a loop that has already skipped "Next", so it only ever means Show_Super. Its alpha line also has a leftover Next branch that can't run. Both go away naturally once Next is handled only by the explicit call after the loop.

The show path restores the params stored in Position_Numbers when they exist. The old special branch checked containsKey and the super branch did not. Using the guarded form for both is harmless, because every built key stores its params in Add_Button.

For the hidden params I stop sharing a single Xyz object across several views. RelativeLayout stores each child's computed bounds inside that child's LayoutParams during measurement. One object attached to several keys lets their computed positions overwrite each other. With the keys invisible that probably has no visible effect, but a fresh params object per hidden key is the correct use. A small private builder produces it from Button_Heights with the same WRAP_CONTENT width, height and ALIGN_PARENT_LEFT rule as before, so hidden keys still collapse to the left exactly as they do today. The comment in Build_Keyboard says Button_Heights is kept for Key_Settings, so that comment needs to name the new builder. I also put a short note beside setOnTouchListener in Add_Button saying the listener gets nothing while a key is hidden.

Nothing changes for callers. Key_Settings and Show_Next keep their names and Boolean parameters, and the calls from the page manager still compile and toggle the same keys. On screen, hidden keys are drawn the same, which is not at all, and sit in the same spots.

Two runs show the difference. With Key_Settings(false, false, false), the loops today set "@", ".", "_", "-", ".net" and ".com" to alpha 0, move them left, and set Next to alpha 0. A tap at y = 80 on the left edge still types a character, and a tap where Next sat still sends 13. After the change the same call leaves those seven keys at alpha 0, disabled and INVISIBLE. The tap at y = 80 reaches "1", and the tap on the empty Next slot does nothing.

Next, Key_Settings(true, true, false) followed by Show_Next(true). Today that restores the six keys' stored params and alpha, then raises Next's alpha in place. Afterwards the same happens, and each restored key is also enabled and VISIBLE again.

A test should build a keyboard and hide everything. It should then check that each hidden view reports INVISIBLE, isEnabled() false and alpha 0, and that a dispatched touch at the Next position or in the top-left band does not reach the listener. It should also check that showing again restores the params stored in Position_Numbers for special and super keys. Finally, Next's layout params should be the same object before and after a hide and show.

@@ -18,7 +18,8 @@
 /**
  * Builds the on-screen keyboard for one page as TextViews in the activity's per-page
  * RelativeLayout. Tag_Numbers maps a key face to its index in Alpha_Text_View so keys can be shown
- * or hidden later.
+ * or hidden later. A hidden key is made transparent, invisible and disabled, so it takes no
+ * touches.
  */
 public class Keyboard_Manager{
 
@@ -66,44 +67,66 @@
 	}
 	
 	/**
-	 * Keys are hidden only by alpha, and hidden keys take params with no RIGHT_OF rule, so they
-	 * stack at the parent's left. Showing a key puts back the params stored when it was built.
+	 * Shows or hides the special and super keys and the Next key. Hidden keys are transparent,
+	 * invisible and disabled, so they take no touches. Hidden special and super keys also take
+	 * params with no RIGHT_OF rule, so they stack at the parent's left. Showing a key puts back the
+	 * params stored when it was built. Next keeps its place in the row either way.
 	 */
 	public void Key_Settings(Boolean Show_Special,Boolean Show_Super,Boolean Show_Next){
 		// Show or hide the special and super keys; hidden keys are moved to the far left
-		RelativeLayout.LayoutParams Xyz = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,(int) this.Button_Heights);
-		Xyz.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		for(String Key_Face:this.Tag_Numbers.get(Key_Types.SPECIAL).keySet()){
-			// Alpha is only ever set to exactly 0 or 1, so the exact float compare works. New keys
-			// start at alpha 1, so a first call that shows them does nothing.
-			if(that.Alpha_Text_View[Page_ID][Tag_Numbers.get(Key_Types.SPECIAL).get(Key_Face)].getAlpha() == (Show_Special?1:0)){continue;} // already in the wanted state
-			if(Show_Special){ if(this.Position_Numbers.get(Key_Types.SPECIAL).containsKey(Key_Face)){
-				that.Alpha_Text_View[Page_ID][(Tag_Numbers.get(Key_Types.SPECIAL).get(Key_Face))].setLayoutParams(this.Position_Numbers.get(Key_Types.SPECIAL).get(Key_Face));}
-			}else{
-				that.Alpha_Text_View[Page_ID][Tag_Numbers.get(Key_Types.SPECIAL).get(Key_Face)].setLayoutParams(Xyz);
-			}
-			that.Alpha_Text_View[Page_ID][Tag_Numbers.get(Key_Types.SPECIAL).get(Key_Face)].setAlpha(Show_Special?1:0);
+			Set_Key_Shown(Key_Types.SPECIAL, Key_Face, Show_Special, false);
 		}
 		for(String Key_Face:this.Tag_Numbers.get(Key_Types.SUPER).keySet()){
 			// Next is handled after this loop, so here it keeps its place in the row.
-			if(Key_Face.equals("Next")){continue ;};
-			if((that.Alpha_Text_View[Page_ID][(Tag_Numbers.get(Key_Types.SUPER).get(Key_Face))]).getAlpha() == (Show_Super?1:0)){continue;} // already in the wanted state
-			if(Show_Super?true:Key_Face.equals("Next")?Show_Next:false){that.Alpha_Text_View[Page_ID][(Tag_Numbers.get(Key_Types.SUPER).get(Key_Face))].setLayoutParams(this.Position_Numbers.get(Key_Types.SUPER).get(Key_Face));
-				}else{that.Alpha_Text_View[Page_ID][Tag_Numbers.get(Key_Types.SUPER).get(Key_Face)].setLayoutParams(Xyz); // Make sure it is far left,even if its invisible
-			}
-			that.Alpha_Text_View[Page_ID][Tag_Numbers.get(Key_Types.SUPER).get(Key_Face)].setAlpha((Key_Face.equals("Next")?Show_Next:Show_Super)?1:0);
+			if(Key_Face.equals("Next")){continue;}
+			Set_Key_Shown(Key_Types.SUPER, Key_Face, Show_Super, false);
 		}
 		// The Next key only changes its visibility
-			if((that.Alpha_Text_View[Page_ID][Tag_Numbers.get(Key_Types.SUPER).get("Next")]).getAlpha() != (Show_Next?1:0)){ (that.Alpha_Text_View[Page_ID][Tag_Numbers.get(Key_Types.SUPER).get("Next")]).setAlpha(Show_Next?1:0);}
-	}
-	
-	/**
-	 * Changes only alpha and leaves the layout as it is, so the row does not shift.
+		Set_Key_Shown(Key_Types.SUPER, "Next", Show_Next, true);
+	}
+	
+	/**
+	 * Changes only the shown state and leaves the layout as it is, so the row does not shift.
 	 */
 	public void Show_Next(Boolean Show_Next){
-		if((that.Alpha_Text_View[Page_ID][(Tag_Numbers.get(Key_Types.SUPER).get("Next"))]).getAlpha() != (Show_Next?1:0)){
-			that.Alpha_Text_View[Page_ID][(Tag_Numbers.get(Key_Types.SUPER).get("Next"))].setAlpha(Show_Next?1:0);
-		}
+		Set_Key_Shown(Key_Types.SUPER, "Next", Show_Next, true);
+	}
+	
+	/**
+	 * Puts one key in the shown or hidden state. Alpha, enabled and visibility always change
+	 * together. INVISIBLE keeps the key's space in the layout, so nothing else moves, but the
+	 * parent no longer hands it touches, and a disabled key never calls its touch listener. With
+	 * Keep_Place false the layout params change too: stored params when shown, far left when
+	 * hidden.
+	 */
+	private void Set_Key_Shown(Key_Types Key_Type,String Key_Face,boolean Shown,boolean Keep_Place){
+		TextView Key_View = that.Alpha_Text_View[Page_ID][Tag_Numbers.get(Key_Type).get(Key_Face)];
+		// New keys start visible, so a first call that shows them does nothing.
+		if((Key_View.getVisibility() == View.VISIBLE) == Shown){return;} // already in the wanted state
+		if(Shown){
+			if(!Keep_Place && this.Position_Numbers.get(Key_Type).containsKey(Key_Face)){
+				Key_View.setLayoutParams(this.Position_Numbers.get(Key_Type).get(Key_Face));
+			}
+			Key_View.setAlpha(1);
+			Key_View.setEnabled(true);
+			Key_View.setVisibility(View.VISIBLE);
+		}else{
+			if(!Keep_Place){Key_View.setLayoutParams(Hidden_Key_Params());} // Make sure it is far left,even if its invisible
+			Key_View.setAlpha(0);
+			Key_View.setEnabled(false);
+			Key_View.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Params for one hidden key: far left, full button area height. Each hidden key gets its own
+	 * object, because RelativeLayout keeps a child's computed bounds in its LayoutParams.
+	 */
+	private RelativeLayout.LayoutParams Hidden_Key_Params(){
+		RelativeLayout.LayoutParams Hidden_Paramz = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,(int) this.Button_Heights);
+		Hidden_Paramz.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		return Hidden_Paramz;
 	}
 
 	/*
@@ -121,7 +144,7 @@
 			that.Page_Array_Alpha_Keyboards[Page_Array_ID] = new RelativeLayout(that);
 			that.Page_Array_Alpha_Keyboards[Page_Array_ID].setGravity(Gravity.CENTER);
 		}
-		// Kept for Key_Settings, which builds the params for hidden keys from it.
+		// Kept for Hidden_Key_Params, which builds the params for hidden keys from it.
 		this.Button_Heights = Float_Sizes[1]; // Button Area Height
 		
 		int Round_Corners = Int_Sizes[4];
@@ -235,7 +258,9 @@
 			Alpha_Text_View.setTag(13); // Next acts as Enter
 		}
 		Alpha_Text_View.setPadding(0, 0, 0, 0);
-		Alpha_Text_View.setOnTouchListener(Number_Touch_Listener); // Set OnTouchListener
+		// Set OnTouchListener. It gets no touches while the key is hidden, since Set_Key_Shown
+		// leaves a hidden key invisible and disabled.
+		Alpha_Text_View.setOnTouchListener(Number_Touch_Listener);
 		Alpha_Text_View.setTextSize(TypedValue.COMPLEX_UNIT_PX, Button_Font_Size); // Set Default Text Size For Button
 		// Forces full alpha, so a color given without alpha still draws.
 		Alpha_Text_View.setTextColor(0xff000000|Key_Text_Color);
